On the user's own posts screen, confirming a delete takes the post out of the list before the server has answered. If the request fails, the post still exists but has vanished from the screen. A post should leave the list only once its deletion succeeds, and the row removed must be the post that was deleted. Updates from the detail screen must still reach their own post when rows have moved.

The confirm handler in the delete popup calls `requestDeleteBaoliao(info.articleId)` and, without waiting, runs `mList.removeAt(pos)` and `notifyItemRemoved(pos)`. The request is asynchronous, so the list treats the deletion as done before the outcome is known. The only list-related result of success is the toast. With posts 11, 12 and 13, a failed delete of 12 leaves 11 and 13 on screen, although 12 still exists on the server. If it was the only row, the no-data view appears and load-more is switched off as well.

The index has its own weakness. `pos` is read when the delete icon is clicked, but it is used only after the popup is confirmed. If a refresh that was already running finishes in between and puts a new post 14 on top, the list becomes 14, 11, 12, 13. Position 1 is then post 11, so the present code asks the server to delete 12 and removes 11 from the screen.

I move the removal into the `next` callback of `requestDeleteBaoliao` and find the row by `articleId` at that moment. In the failure example the list stays 11, 12, 13, and in the refresh example 12 is the row that goes. Putting the old row back in `error` would be the alternative, but it needs a saved bean and a position that may no longer be right, and it would also have to undo the empty state. Looking up the id also keeps the signature of `requestDeleteBaoliao` unchanged. The empty-list handling moves along with the removal, so it runs only when the last row has really been deleted.

Waiting for the server opens a window in which the user can still touch the list. They can confirm the same delete twice, so the second success may find no row; `indexOfFirst` then gives -1 and nothing is removed. They can also open the detail screen for a lower row before the removal arrives. `updateInfo` writes to `mList[event.position]`, so if 13 is opened at position 2 and 12 then disappears, position 2 is out of range in a list of two. For that reason `updateInfo` also has to match on `articleId`, which gives position 1 here, and it ignores an event whose post is no longer in the list. This relies on the returned bean keeping its id. It very probably does, because that bean becomes the row whose `articleId` is sent with a later delete.

Tests should pin down that a failed delete leaves every row in place, that a successful one removes the row with the matching id even after the order has changed, and that deleting the only row shows the no-data view after success and not before. One more case should send a detail event after a row above has been removed and check that the right post is replaced. The screen is started by class alone, so opening it works as before.

@@ -88,14 +88,17 @@
     }
 
     /**
-     * Runs on the main thread and only handles posts of type TYPE_BAOLIAO_DONGTAI; event.position
-     * is taken as an index into mList, as sent in the detail intent's KEY_POSITION.
+     * Runs on the main thread and only handles posts of type TYPE_BAOLIAO_DONGTAI; the row is found
+     * by articleId, because a delete may have moved it since the detail screen was opened.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateInfo(event: DongtaiEvent2) {
         if (event.type == Constant.TYPE_BAOLIAO_DONGTAI) {
-            mList[event.position] = event.info
-            mAdapter.notifyItemChanged(event.position)
+            val pos = mList.indexOfFirst { it.articleId == event.info.articleId }
+            if (pos >= 0) {
+                mList[pos] = event.info
+                mAdapter.notifyItemChanged(pos)
+            }
         }
     }
 
@@ -272,9 +275,6 @@
 
                 //5 删除
                 holder.delete_my_article.setOnClickListener {
-                    // The position is read when the delete icon is clicked, not when the row was
-                    // bound, so it reflects any moves since binding.
-                    val pos = holder.adapterPosition
                     var viewDelete: View = LayoutInflater.from(context).inflate(R.layout.popup_clear_history, null)
                     var popupWindowDelete = showPopupWindow(true, viewDelete, viewDelete.findViewById<LinearLayout>(R.id.popup_content_layout))
                     viewDelete.findViewById<TextView>(R.id.message_text_history).text = "确定删除该爆料？"
@@ -285,14 +285,6 @@
                         popupWindowDelete.dismiss()
                         //请求删除接口
                         requestDeleteBaoliao(info.articleId)
-                        mList.removeAt(pos)
-                        mAdapter.notifyItemRemoved(pos)
-                        // Deleting the last row turns off load-more and shows the no-data view.
-                        if (mList.size == 0) {
-                            this@MyBaoliaoActivity.isLastPage = true
-                            srl.setEnableLoadmore(!this@MyBaoliaoActivity.isLastPage)
-                            setNoDataView()
-                        }
                     }
                 }
 
@@ -480,7 +472,8 @@
 
 
     /**
-     * Called after the row is already gone from mList; on success it only shows the "删除成功" toast.
+     * The row stays in mList until the server confirms; on success it shows the "删除成功" toast and
+     * removes the row. A failed request leaves the list unchanged.
      */
     fun requestDeleteBaoliao(articleId: Int) {
         context.addSub().add(HttpClient2
@@ -488,6 +481,19 @@
                 .subscribe(object : HttpObserver<String>(context, this) {
                     override fun next(t: BaseResponse<String>) {
                         showToastCenter(this@MyBaoliaoActivity, "删除成功")
+                        // Rows may have moved since the request was sent, so the row is found by its
+                        // id; it may also be gone already.
+                        val pos = mList.indexOfFirst { it.articleId == articleId }
+                        if (pos >= 0) {
+                            mList.removeAt(pos)
+                            mAdapter.notifyItemRemoved(pos)
+                            // Deleting the last row turns off load-more and shows the no-data view.
+                            if (mList.size == 0) {
+                                isLastPage = true
+                                srl.setEnableLoadmore(!isLastPage)
+                                setNoDataView()
+                            }
+                        }
                         t.data?.let {
 
                         }
